When something goes wrong, the share tests fail in ways that are hard to read. If the share button or the picture tap starts no activity, the test dies with a bare NullPointerException. The same happens if the chooser has no nested intent, if the send intent has no stream, or if Glide never delivers a drawable. Failing equality checks print only expected and actual values, with no word about which step of the share or viewer flow broke. Each failure should name the step that broke and show the offending value, so a broken test points straight at the cause.

Both tests walk a chain of objects. In the share test, the intent recorded by the shadow leads to the chooser, then to the nested SEND intent, then to the stream URI. In the tap test, the recorded intent leads to its component, then to the viewer's drawable. Every link is dereferenced right away. `getNextStartedActivity` returns null when nothing was started, and the comment above it says so. `getParcelableExtra` returns null when the extra is missing. The Glide loop can end with the drawable still null. Each of these cases ends in a NullPointerException on the following line. The trace then points at a line number rather than at the missing piece.

Take one example. Suppose the click handler on btnShare stops calling startActivity. Today `chooser` is null and `chooser.getAction()` throws a NullPointerException. With the new lines, `assertNotNull("Tapping btnShare started no activity; expected a chooser", chooser)` fails first and says exactly that. The same holds for a chooser built without EXTRA_INTENT, and for a SEND intent built without EXTRA_STREAM. Each gets its own null check with a sentence naming the extra that is missing.

The equality checks have a milder problem. Say the provider authority drifts. The report then reads roughly "expected com.garveza.picsphotolab.provider but was …". It does not say that this was the stream URI, and it does not show the whole URI. I am adding a message to every assertEquals and assertTrue. For the URI checks, the message includes the URI itself, so a wrong path segment can be seen in context. The flag check is the worst case today, because a bare assertTrue reports only AssertionError with no text at all. It now names FLAG_GRANT_READ_URI_PERMISSION and prints the flags that were present.

The viewer test has a quieter trap beyond the null drawable. A drawable with no intrinsic size, such as a plain colour placeholder, reports -1 for both width and height. The ratio then comes out as 1.0, and the assertion prints 1.778 against 1.0 with no hint that the image never really arrived. A zero height would give Infinity. I read the width and height into locals once, and assert that both are positive with a message that prints them. Then a placeholder is reported as a placeholder, not as a bent aspect ratio. The ratio assertion itself keeps its expected value 16 / 9f and its 0.05 margin. Its message now carries the measured width × height.

The timeout needs a clear message too. The loop runs at most 500 rounds with a 10 ms sleep each, and the comment puts that at about 5 s. After the loop, an assertNotNull states that Glide put no drawable into ImageViewActivity within that time. The comment saying "the ratio line throws" becomes false, so I rewrite it to say the test fails with a message. The comment above getNextStartedActivity in the share test also promises a NullPointerException on the next line, which will no longer be true. I reword it as well.

In the tap test, `started.getComponent()` can be null if the picture tap ever fires an implicit intent. I check the intent and its component separately. An implicit intent then reports itself, through the intent's string form in the message, rather than crashing on getClassName.

The setup method gets one check too. If writePng fails to produce the file, both tests would fail later, and in confusing ways. The share URI might still look right while the viewer never loads anything. I keep the File in a local, pass it to writePng as before, and then assert that it is a file, naming the path. The value given to MyApp's imageFile stays exactly what writePng returns, so nothing the activities see changes.

I considered wrapping each step in try/catch and calling fail with a message. That would hide the original stack trace and add noise. assertNotNull and the message overloads of assertEquals and assertTrue are already in JUnit's Assert class, which the file uses. The change needs only one new static import, assertNotNull. No check is dropped or widened. Every existing assertion still compares the same values with the same tolerance, and the new ones only fail in cases that already failed before, only earlier and with a clear message.

What the tests pin down stays the same. The share button must produce a chooser wrapping ACTION_SEND with a read grant and a provider content URI ending in Drip_1.jpg. Tapping the picture must open ImageViewActivity, and that activity must show a 16:9 image. Only the failure output changes.

@@ -9,6 +9,7 @@
 package com.garveza.picsphotolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
     public void saveImage() throws Exception {
         // This runs before each test builds its activity, so MyApp's imageFile already points at a
         // real file when ShareActivity is set up.
-        MyApp.getInstance().imageFile = MainActivityTest.writePng(new File(MainActivityTest.savedFolder(), "Drip_1.jpg"), 16, 9);
+        File target = new File(MainActivityTest.savedFolder(), "Drip_1.jpg");
+        MyApp.getInstance().imageFile = MainActivityTest.writePng(target, 16, 9);
+        assertTrue("writePng did not create the test picture at " + target, target.isFile());
     }
 
     @Test
@@ -42,21 +45,26 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         activity.findViewById(R.id.btnShare).performClick();
         // getNextStartedActivity removes and returns the intent recorded by the shadow. If nothing
-        // was started it returns null, and the next line fails with a NullPointerException.
+        // was started it returns null, and the test fails here with a message rather than with a
+        // NullPointerException further down.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping btnShare started no activity; expected a chooser", chooser);
+        assertEquals("Share should start a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser does not carry the file itself; the real SEND intent is nested inside it as
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("Chooser carries no EXTRA_INTENT to send", send);
+        assertEquals("Chooser should wrap a SEND intent, got " + send, Intent.ACTION_SEND, send.getAction());
         // Without FLAG_GRANT_READ_URI_PERMISSION, the app picked in the chooser could not open the
         // content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("SEND intent lacks FLAG_GRANT_READ_URI_PERMISSION; flags were 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("SEND intent carries no EXTRA_STREAM", uri);
         // The authority must be the provider's, and the last path segment must be the file name,
         // so the URI resolves back to the Drip_1.jpg written in saveImage.
-        assertEquals("com.garveza.picsphotolab.provider", uri.getAuthority());
-        assertEquals("Drip_1.jpg", uri.getLastPathSegment());
+        assertEquals("Stream URI has the wrong authority: " + uri, "com.garveza.picsphotolab.provider", uri.getAuthority());
+        assertEquals("Stream URI does not name the saved file: " + uri, "Drip_1.jpg", uri.getLastPathSegment());
     }
 
     @Test
@@ -64,21 +72,30 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         activity.imageView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping the picture started no activity", started);
+        assertNotNull("Intent from the picture tap has no component: " + started, started.getComponent());
+        assertEquals("Tapping the picture should open ImageViewActivity",
+                ImageViewActivity.class.getName(), started.getComponent().getClassName());
 
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
         // Glide decodes off the main thread and posts its result to the main looper. Each round
         // runs the queued main-thread work and then sleeps 10 ms to let the worker progress, for
-        // up to 500 rounds (about 5 s). If the drawable is still null after that, the ratio line
-        // throws.
+        // up to 500 rounds (about 5 s). If the drawable is still null after that, the test fails
+        // with a message naming the timeout.
         for (int i = 0; i < 500 && viewer.imageView.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("Glide put no drawable into ImageViewActivity within about 5 s", viewer.imageView.getDrawable());
+        int width = viewer.imageView.getDrawable().getIntrinsicWidth();
+        int height = viewer.imageView.getDrawable().getIntrinsicHeight();
+        // A drawable without an intrinsic size (such as a placeholder) reports -1; that is not the
+        // loaded picture, so say so instead of comparing a meaningless ratio.
+        assertTrue("Drawable has no usable size: " + width + "×" + height, width > 0 && height > 0);
         // Glide fits the picture into the view; its shape stays 16:9.
-        float ratio = viewer.imageView.getDrawable().getIntrinsicWidth() / (float) viewer.imageView.getDrawable().getIntrinsicHeight();
+        float ratio = width / (float) height;
         // A 16×9 source gives 16/9 ≈ 1.778. The 0.05 margin absorbs rounding when Glide scales the
         // picture to the view's size.
-        assertEquals(16 / 9f, ratio, 0.05f);
+        assertEquals("Loaded picture lost its 16:9 shape: " + width + "×" + height, 16 / 9f, ratio, 0.05f);
     }
 }
